The home screen loses track of its tabs in two ways. If the learning content is due for a refresh while another tab is open, the refresh is silently dropped, so the learning tab can still show the previous content when the user returns to it. If the activity is recreated on any tab other than learning, the tab bar and the back key handling act as if learning were selected, while the pager goes back to the page the user had open. A missed refresh should happen once the learning tab is shown again, and the selected tab should survive recreation.

Two symptoms share one cause here: `currentTab` is the activity's only record of which tab is open, and it is used too narrowly. It is a plain field that starts at 1, it is written only in `onTabClick`, and it is compared with 1 to decide whether the learning fragment gets its `refresh()`. Nothing remembers a refresh that was refused, and nothing carries the field over recreation.

The refused refresh comes first. `showChangeShopDialogIfNeeded` contains the same loop twice, once in the `ChangeShopDialog` callback and once in the `else` branch. Both copies are wrapped in `if (currentTab == 1)` with no alternative. When the condition is false, the request disappears and no trace of it is left for later.

A concrete case is a user with one merchant who taps tab 3 while startup is still loading. The size check `1 > 1` is false, so the `else` branch runs with `currentTab` equal to 3, and `refresh()` is not called. When the user then taps tab 1, `onTabClick` only moves the pager and sets `currentTab` to 1. The learning page appears with whatever it had before. With the new behaviour, the first step marks a refresh as pending, and the return to tab 1 delivers exactly one `refresh()`.

The second symptom appears on recreation, for example after a configuration change that the activity does not handle itself. `initViewPager` always calls `setCurrentItem(1)` and `selectIndex(1)`, and `currentTab` is back at 1. However, `ViewPager2` saves its own current item and restores it after `onCreate`. If the user was on tab 0, the pager ends up on page 0 while the tab bar was told 1 and `currentTab` says 1. According to the class comment, `currentTab` also decides whether back presses go to the web tab, so the web page is open but loses its back handling until the user taps a tab.

I therefore save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`, before the pager is set up. `initViewPager` then passes `currentTab` to both `setCurrentItem` and `selectIndex`. For a state saved on tab 0, the pager, the tab bar and the field all start at 0, and the pager's own restore agrees with them. On a fresh start the bundle is null, the field keeps its initial value of 1, and the screen opens on the learning tab as it does today.

An alternative would be to force the pager back to 1 after its restore, so that everything agrees on the learning tab. That would be consistent, but it throws away the user's place. I could also derive the tab from `pager.currentItem` everywhere, but that value is restored only after `onCreate`, while the tab bar is selected during `onCreate`. Saving one integer is simpler than depending on that order.

For the missed refresh, the simplest idea is to drop the `currentTab` check and always call `refresh()`. I do not want that, because the pager has `offscreenPageLimit = 1`, so the learning page may have no view while tab 3 is open. Whether `HomeLearnPayUserFragment.refresh()` tolerates a missing view would have to be checked, and the existing guard probably exists for this reason. Remembering the request and delivering it later avoids the question.

Calling `refresh()` straight from `onTabClick` has the same weakness. `setCurrentItem` starts a smooth scroll, so at that moment the fragment may not have been attached again. `FragmentStateAdapter` holds every page except the selected one below the resumed state, and it raises the selected page once scrolling settles. The resume of the learning fragment is thus the reliable signal that its page is on screen and its view exists, so I listen for it through the fragment manager's lifecycle callbacks.

That resume can arrive while the fragment manager is still executing the pager's own transaction. If `refresh()` touched the same fragment manager synchronously, it could fail there. I therefore post the delivery to the pager, and check again when it runs that a refresh is still pending and the fragment is still resumed. If the user has already left, the flag stays set and the next resume picks it up.

There is one case in which no resume event comes. Suppose the user leaves tab 1, a refresh is requested during the scroll, and the user taps tab 1 again before the scroll settles. The learning fragment may never have been paused, so waiting for a resume would leave the request stuck. For this reason `onTabClick` also attempts delivery when the learning tab is tapped. That attempt does nothing unless a refresh is pending and the fragment is already resumed, so the ordinary return from tab 3 still waits for the callback.

The two loops become one request method. On the learning tab with nothing pending, it refreshes immediately, as today. Otherwise it sets the flag. If a refresh is already pending while `currentTab` is 1, the page is just about to be resumed, and the waiting delivery covers the new request as well. Because the flag is a boolean, several requests missed on another tab collapse into one refresh, which is enough because every request is the same call without arguments.

The pending flag goes into the saved state next to the tab index. Otherwise, a recreation on tab 3 after a missed refresh would lose the request again, and the fix would hold only as long as the activity instance lives. Both keys belong to this activity's own bundle, and `getInt` falls back to the learning tab if its key is absent.

Callers should not notice any change in the interface. `GuidingActivity` starts this class with a plain intent, which gives a fresh start on the learning tab. `CourseQuestionListFragment` reads `viewModel` from the activity, and that property stays public and is still assigned before the pager is set up. The one assumption I would check is that `selectIndex` accepts the other tab indexes as it accepts 1. It probably does, since `onTabClick` reports tabs in the same numbering. The class comment also has to change, because it currently says that `currentTab` decides whether the refresh happens at all.

A test should pin down four things. A request on tab 3 must not call `refresh()` at once, and must lead to exactly one call after the learning page is resumed. A request on tab 1 with nothing pending must still refresh immediately. Recreation on tab 0 must leave the pager, the tab bar and the back key handling on tab 0. Recreation on tab 3 with a refresh pending must still deliver it when the user returns to the learning tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts four home tabs in a ViewPager2 driven only by a bottom tab bar, and coordinates the shared
- * HomeViewModel with merchant switching. Startup runs in a fixed order: view model, fragment list,
- * pager, observer, then a version check whose callbacks both end in loadMerchants. When
- * needProtocolSign turns false and no subject switch is pending, it either shows ChangeShopDialog
- * once or refreshes the learning fragment. currentTab, kept in step with the pager by onTabClick,
- * decides whether that refresh happens and whether back presses go to the web tab.
+ * HomeViewModel with merchant switching. Startup runs in a fixed order: saved tab state, view
+ * model, fragment list, pager, observer, then a version check whose callbacks both end in
+ * loadMerchants. When needProtocolSign turns false and no subject switch is pending, it either
+ * shows ChangeShopDialog once or asks for a refresh of the learning fragment. currentTab, kept in
+ * step with the pager by onTabClick and carried over recreation in the saved instance state,
+ * decides whether that refresh runs at once or waits until the learning page is resumed, and
+ * whether back presses go to the web tab.
  */
 package com.zenvetia.app.ui.main
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -33,7 +36,23 @@
 class HomeActivity : BaseActivity(), HomeControlTabLayout.OnTabClickListener {
     private var fragments: MutableList<Fragment>? = null
     private var pager: ViewPager2? = null
-    private var currentTab = 1
+    private var currentTab = TAB_LEARN
+
+    // True while a refresh of the learning fragment was asked for but could not run yet, because
+    // another tab was selected at that time.
+    private var learnRefreshPending = false
+
+    // The pager adapter lets only the selected page reach the resumed state, so the resume of the
+    // learning fragment means that its page is on screen and its view exists.
+    private val learnResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (learnRefreshPending && f is HomeLearnPayUserFragment) {
+                // Posted, because the fragment manager may still be executing the transaction
+                // that resumed the fragment.
+                pager?.post { deliverPendingLearnRefresh() }
+            }
+        }
+    }
     var viewModel: HomeViewModel? = null
 
     private fun checkVersionUpdate() {
@@ -62,13 +81,14 @@
     private fun initViewPager() {
         pager = findViewById(R.id.homeViewPager)
         val bottomTabLayout = findViewById<HomeControlTabLayout>(R.id.layoutControlBar)
-        // Swiping is disabled, so pages change only through onTabClick. Page 1 is selected to
-        // match the initial currentTab value.
+        // Swiping is disabled, so after startup pages change only through onTabClick. The pager
+        // and the tab bar both start on currentTab, which is the learning tab on a fresh start
+        // and the previously selected tab after recreation.
         pager?.setUserInputEnabled(false)
         pager?.offscreenPageLimit = 1
         pager?.adapter = HomePagerAdapter(this, fragments)
-        pager?.setCurrentItem(1)
-        bottomTabLayout.selectIndex(1)
+        pager?.setCurrentItem(currentTab)
+        bottomTabLayout.selectIndex(currentTab)
         bottomTabLayout.setHomePageControlBarOnClickListener(this)
     }
 
@@ -103,26 +123,43 @@
         // value throws here. For example, with one merchant the else branch only refreshes.
         if (!dialogShown && (viewModel?.merchants?.size ?: 0) > 1 && !viewModel?.needProtocolSign?.value!!) {
             val dialog = ChangeShopDialog(viewModel!!) {
-                if (currentTab == 1) {
-                    for (fragment in fragments.orEmpty()) {
-                        if (fragment is HomeLearnPayUserFragment) {
-                            fragment.refresh()
-                        }
-                    }
-                }
+                requestLearnRefresh()
             }
             dialog.show(supportFragmentManager, "ChangeShopDialog")
             // Setting the flag to true keeps later needProtocolSign changes from reaching this
             // method again through onLoadingChanged.
             viewModel?.switchSubjectNeeded?.setValue(true)
         } else {
-            if (currentTab == 1) {
-                for (fragment in fragments.orEmpty()) {
-                    if (fragment is HomeLearnPayUserFragment) {
-                        fragment.refresh()
-                    }
-                }
-            }
+            requestLearnRefresh()
+        }
+    }
+
+    private fun learnFragment(): HomeLearnPayUserFragment? {
+        return fragments.orEmpty().filterIsInstance<HomeLearnPayUserFragment>().firstOrNull()
+    }
+
+    private fun requestLearnRefresh() {
+        // A refresh that is already waiting for the learning page also covers this request.
+        if (currentTab == TAB_LEARN && !learnRefreshPending) {
+            learnFragment()?.refresh()
+        } else {
+            learnRefreshPending = true
+        }
+    }
+
+    private fun deliverPendingLearnRefresh() {
+        val fragment = learnFragment()
+        // If the page is not resumed, the request stays pending for learnResumeCallbacks.
+        if (learnRefreshPending && fragment != null && fragment.isResumed) {
+            learnRefreshPending = false
+            fragment.refresh()
+        }
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEARN)
+            learnRefreshPending = savedInstanceState.getBoolean(STATE_LEARN_REFRESH_PENDING)
         }
     }
 
@@ -137,6 +174,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_home_main)
         super.onCreate(savedInstanceState)
+        restoreTabState(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(learnResumeCallbacks, false)
         initViewModel()
         initFragments()
         initViewPager()
@@ -165,9 +204,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_LEARN_REFRESH_PENDING, learnRefreshPending)
+    }
+
     override fun onTabClick(tab: Int) {
         pager?.setCurrentItem(tab)
         currentTab = tab
+        if (tab == TAB_LEARN) {
+            // A quick return can find the learning page still resumed, and then no resume
+            // callback follows.
+            deliverPendingLearnRefresh()
+        }
+    }
+
+    companion object {
+        private const val TAB_LEARN = 1
+        private const val STATE_CURRENT_TAB = "home_current_tab"
+        private const val STATE_LEARN_REFRESH_PENDING = "home_learn_refresh_pending"
     }
 
     private class HomePagerAdapter(fragmentActivity: FragmentActivity,
